The camera tests can only answer a permission request with Allow, so nothing covers what happens when the user refuses storage. Saving a snapshot and recording live video both ask for storage first. If the app still showed the save-success dialog, or started recording after a refusal, no test would notice.

The tests should be able to answer a request with Deny. They should also cover refusing storage for a snapshot save and for a recording. The permission helper should also confirm that the app asked with the request code the test answers with, instead of taking that code on trust.

The helper `allow` looks at the last permission request on the activity's shadow. It compares only the first requested permission, grants it on the application shadow, and then calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED` and whatever `requestCode` the test passed in. Its comment says the tests pass the code the app asked with (2 for storage, 5 for audio), but nothing checks this. If the app asked for storage with a different code, the test would still call the callback with 2. The test would then be driving a branch the app never reaches that way. The other gap is that there is no way to answer with Deny at all, so the refusal paths of saving and recording are untested.

I will split the helper into a private `answer` that takes a `granted` flag, with `allow` and `deny` as thin wrappers around it. `allow` keeps its exact signature, because another test class calls `CamerasTest.allow(main, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE)` and must keep working. `deny` gets the same parameters, so a test reads the same either way. `answer` grants on the application shadow only when `granted` is true. It passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the results array, and it still idles the main looper afterwards, so whatever the callback posted has run by the time it returns. A refused permission stays ungranted on the shadow, so later `checkSelfPermission` calls in the app keep failing, just as on a device.

For the sharpened check, I keep the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` and assert both `requestedPermissions[0]` and `requestCode` against what the test passes. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the `ShadowEnvironment` import. Every existing call passes 2 for storage and 5 for audio, which the comment states are the app's codes, so those calls should still pass. If the app ever changes a code, the helper now fails at the request instead of quietly feeding the callback a number it did not ask for. I considered putting the code check only in `deny`. That would leave `allow` on trust and the two wrappers asymmetrical, so the check goes in the shared body.

The first new test mirrors the IP-camera half of the snapshot test. It taps Driveway, waits for live video, takes a picture and waits until `shown` is non-null. Then it taps `saveImageButton` and denies storage with code 2. Today the only assertion in this area is that `DetectorsTest.dialogTexts()` contains `save_image_success` after Allow. The new test asserts the opposite after Deny. So Allow gives a dialog list containing the success text, and Deny gives one without it. I do not assert a particular refusal message, because which text the app shows is not something I can rest on here.

The second new test covers recording. It sets the walkthrough as seen so the PTZ overlay does not cover the controls, opens Porch and waits for live video. It sets external storage to mounted and clicks the live button. In the existing recording test that first click only asks for storage. Here the test denies it. Afterwards the button's label must still equal `R.string.record`, not `R.string.stop`. The camera view must still be logged in, which shows that refusing storage does not tear down live view. Finally, the folder named after the app under external storage must hold no `.avi` file.

The folder check has one edge case. When nothing was ever recorded, the folder probably does not exist, and `listFiles` then returns null rather than an empty array. The assertion therefore accepts null or a zero-length array. Robolectric probably gives each test a fresh external storage directory, so a clip from the recording test should not leak into this one.

Nothing else in the file has to move. `allow` behaves as before for every existing caller, apart from the added request-code check. The walkthrough and PTZ tests never touch permissions. Apart from `deny`, the new tests rely only on helpers the file already uses: `startAndLogin`, `open`, `tap`, `awaitLive`, `shown`, `live`, `walkthroughSeen` and `DetectorsTest.dialogTexts`.

@@ -43,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -60,14 +61,29 @@
 
     /** Lets the user answer the app's permission request with Allow. */
     static void allow(MainScreen main, int requestCode, String permission) {
-        // Checks that the activity really asked for this permission; only the first entry of the
-        // last request is compared.
-        assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(permission);
-        // Granting on the application shadow makes later permission checks pass; the result
-        // callback is then called by hand with the request code, as the system does after Allow,
-        // so the tests pass the code the app asked with (2 for storage, 5 for audio).
-        main.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(main, requestCode, permission, true);
+    }
+
+    /** Lets the user answer the app's permission request with Deny; the permission stays ungranted. */
+    static void deny(MainScreen main, int requestCode, String permission) {
+        answer(main, requestCode, permission, false);
+    }
+
+    private static void answer(MainScreen main, int requestCode, String permission, boolean granted) {
+        // Checks that the activity really asked for this permission, and with this request code;
+        // only the first entry of the last request is compared.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(permission);
+        }
+        // Granting on the application shadow makes later permission checks pass (a denied one
+        // keeps failing); the result callback is then called by hand with the request code, as
+        // the system does after the answer, so the tests pass the code the app asked with (2 for
+        // storage, 5 for audio).
+        main.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Runs what the callback posted, so whatever waited on the permission has happened by the
         // time allow returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +156,21 @@
     }
 
     @Test
+    public void savingImageWithoutStorageShowsNoSuccess() {
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        open(main, R.string.nav_drawer_items_1);
+        tap(main, R.id.recycler_view, "\u200eDriveway");
+        awaitLive(main);
+        main.findViewById(R.id.takePictureButton).performClick();
+        await("IP camera picture", () -> shown(main) != null);
+
+        main.findViewById(R.id.saveImageButton).performClick();
+        // Denying storage must leave the picture unsaved: no success dialog follows.
+        deny(main, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(DetectorsTest.dialogTexts().contains(main.getString(R.string.save_image_success)));
+    }
+
+    @Test
     public void liveViewPlaysAndStops() {
         walkthroughSeen();
         MainScreen main = startAndLogin(USER, PASSWORD, PIN);
@@ -212,6 +243,26 @@
         await("talk ended", () -> main.findViewById(R.id.imageViewTalkRedCircleCameraFragment).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void recordingWithoutStorageKeepsLiveView() {
+        walkthroughSeen();
+        MainScreen main = startAndLogin(USER, PASSWORD, PIN);
+        open(main, R.string.nav_drawer_items_1);
+        tap(main, R.id.recycler_view, "\u200ePorch");
+        awaitLive(main);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        live(main).performClick();                                           // Record asks for storage first
+        deny(main, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without storage recording never starts: the label stays Record, live view goes on and
+        // no clip is written (the folder may not exist at all).
+        assertEquals(main.getString(R.string.record), live(main).getText().toString());
+        assertTrue(((RiscoCamView) main.findViewById(R.id.RiscoCamView)).isLoggedIn());
+        File[] clips = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.name_of_app))
+                .listFiles((dir, name) -> name.endsWith(".avi"));
+        assertTrue(clips == null || clips.length == 0);
+    }
+
     /** Presses and releases a PTZ arrow, as a finger does. */
     private static void press(View arrow) {
         // Down then up at the same point with time 0, dispatched straight to the arrow, so no
